The blog post menu has two rough edges. It opens the photo post screen every time it is created, so after a rotation or other recreation the user returning from the post screen is pushed back into it. If the network is missing when the screen first appears, the user gets a message and is left with an empty screen that never fills in, even after the connection returns. The menu should open the post screen only once per visit. It should also set itself up as soon as the user comes back to it with a working connection.

Today `onCreate` does all of its work in one pass. It sets the layout and the action bar, then checks `AppUtils.isNetworkAvailable(this)`. Without a network it shows a toast and returns. With a network it looks up the container and the inflater and reads `bid` with a fallback of 0. It then starts `BlogPostActivity` with the `cate` and `bid` extras and adds the single photo row through `addMenu`. The comment above the start call explains why: the post screen lands on top, and this menu is what the user sees on coming back.

The first problem comes from tying that start call to every run of `onCreate`. The activity is created again after a configuration change, or when the system rebuilds it from saved state. Suppose the user rotates the device while on the post screen and then presses back. This menu is rebuilt, `onCreate` runs again and starts a fresh post screen, so that first back press lands on a post screen instead of the menu. The method never looks at `savedInstanceState`, so it cannot tell a first visit from a rebuilt one.

The second problem is the early return. When the network check fails, the container is never looked up, the inflater never set and `blogId` never read. Nothing later tries again. The user can switch on the connection and come back, and the screen stays empty until the activity happens to be recreated.

My plan is to remember whether the post screen has already been opened for this menu, and to keep that fact across recreation in the instance state. A boolean field is set right after `startActivity`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I thought about skipping the launch whenever `savedInstanceState` is non-null, which is simpler. But that would be wrong when the first creation had no network: the post screen was never opened, yet a rebuilt activity would then never open it. Storing the real fact avoids that.

For the missing network, I move the container, inflater and `blogId` lookups ahead of the network check, because they do not depend on the network. The rest goes into one private method that opens the post screen if it is not yet open, adds the menu row and records that the menu is built. `onCreate` calls it when the network is there. A new `onResume` calls it when the menu is not yet built and the network check now passes. The built flag matters because `onResume` runs right after `onCreate` and on every return from the post screen. Without it, each return would add another photo row to the container. I am not saving the built flag: the rows live in the view hierarchy, which is rebuilt on recreation, so each new instance has to add its row once.

Here is an example that matches how the program opens the screen with `bid` 14 and a network. Today the first creation starts `BlogPostActivity` with `bid` 14 and adds one row. After a rebuild it starts the post screen a second time and adds one row again. With the new lines the first creation behaves exactly the same. The rebuild restores the opened flag as true, adds the single row and starts nothing. In a second example the network is off at first. Today the user sees the toast and an empty screen for good. With the new lines the toast still appears, and `onResume` runs straight away and finds no network. When the user comes back with a connection, `onResume` starts the post screen with `bid` 14 and builds the row.

Some edge cases stay as they are. With no `bid` extra, `blogId` is still 0 and is passed on unchanged, as the existing comment says. The toast text, the action bar title and the `cate` value are not touched. `onResume` shows no second toast when the network is still missing, so the message does not repeat on every return. I also have to update the header comment, because "nothing is started or built" is no longer the whole story. The comment about the early return should say where setup picks up again.

A test should check that the first creation with `bid` 14 starts the post screen once and shows one row. Recreating the activity from its saved state should start nothing new and still show one row. Resuming the activity after it returns from the post screen should not add a second row. If the test setup allows the network state to be switched, a creation without network followed by a resume with network should start the post screen and build the row.

No new imports are needed, because `Bundle` is already imported. The `bid` and `cate` extras, the constructor call to `BlogPostListOpenListener` and the public surface stay the same. So the existing way of opening the activity with an intent carrying `bid` keeps working and, on first creation, gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo post screen at once for the blog id passed as "bid", then builds a menu with a
- * single entry for posting a photo. Without a network the user is told, and nothing is started or
- * built.
+ * single entry for posting a photo. The post screen is opened only once for this menu, also when
+ * the activity is recreated. Without a network the user is told, and nothing is started or built
+ * until the screen is resumed with a network.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -27,6 +28,12 @@
 
     private LayoutInflater inflater;
 
+    private static final String STATE_POST_SCREEN_OPENED = "postScreenOpened";
+
+    private boolean postScreenOpened = false;
+
+    private boolean menuBuilt = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,23 +41,38 @@
         final ActionBar ab = getSupportActionBar();
         ab.setTitle(getResources().getString(R.string.add_new_entry_to_the_blog));
         ab.setDisplayHomeAsUpEnabled(true);
-        if (!AppUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.sorry_no_network_connection,
-                    Toast.LENGTH_LONG).show();
-            return;
+        if (savedInstanceState != null) {
+            postScreenOpened = savedInstanceState.getBoolean(STATE_POST_SCREEN_OPENED, false);
         }
         container = (LinearLayout) findViewById(R.id.post_list_item_container);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Falls back to 0 when the intent has no "bid", and that value is passed on unchanged.
         blogId = this.getIntent().getIntExtra("bid",0);
-        final Intent i = new Intent();
-        i.setClass(BlogPostListActivity.this, BlogPostActivity.class);
-        i.putExtra("cate", getString(R.string.post_photo));
-        i.putExtra("bid",blogId);
-        // Starting the post screen here puts it above this menu, so the menu is what the user sees
-        // on coming back.
-        startActivity(i);
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.sorry_no_network_connection,
+                    Toast.LENGTH_LONG).show();
+            // Setup is tried again in onResume once the network is back.
+            return;
+        }
+        setUpEntries();
+    }
+
+    /**
+     * Opens the post screen unless it was already opened for this menu, then builds the menu rows.
+     */
+    private void setUpEntries() {
+        if (!postScreenOpened) {
+            final Intent i = new Intent();
+            i.setClass(BlogPostListActivity.this, BlogPostActivity.class);
+            i.putExtra("cate", getString(R.string.post_photo));
+            i.putExtra("bid",blogId);
+            // Starting the post screen here puts it above this menu, so the menu is what the user
+            // sees on coming back.
+            startActivity(i);
+            postScreenOpened = true;
+        }
         addMenu(container, getString(R.string.post_photo),R.drawable.blog_photo);
+        menuBuilt = true;
     }
 
     /**
@@ -68,6 +90,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!menuBuilt && AppUtils.isNetworkAvailable(this)) {
+            setUpEntries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_SCREEN_OPENED, postScreenOpened);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
